Looking up the triangle under a point gives wrong answers on sloped parts of the navigation mesh, such as ramps and stair runs. The lookup treats each triangle as flat at the height of its first vertex. So a point standing on a ramp can be rejected as being "below" it, and a point on the floor underneath a raised ramp can be placed on the ramp. Position queries should judge each candidate triangle by its actual surface height at that point in plan. Flat floors must behave exactly as they do now.

`getTri` is meant to find the floor an agent stands on. It keeps every tri whose plan outline contains the point and whose height is at or below the point, with a tolerance of 1e-6. Among those it keeps the highest one. The trouble is how "height" is measured. The loop takes `t.v[0].p.z`, the z of the first vertex, as the height of the whole tri. That holds only when all three vertices share a z, which is true of level floors and false of anything sloped.

A building mesh almost certainly has sloped tris: ramps, stair flights modelled as inclined planes, and perhaps gently uneven floors. For those, the first-vertex height can sit anywhere between the low and high ends of the surface. Which vertex comes first is an accident of how the tri was built. So the answer for a ramp depends on vertex order, and that is plainly a bug, not a design choice.

Two failures follow. Take a ramp tri with vertices (10,0,3), (0,0,0) and (0,10,0). Its surface is z = 0.3x. An agent at (2,1,0.6) stands exactly on it. Today the ramp's height is taken as 3, which is above 0.6 plus the tolerance, so the ramp is rejected. The lookup then returns whatever floor lies below in plan, or null if there is none. In the other direction, reorder the vertices so that v[0] is (0,0,0). Put an agent at (8,1,0) on a ground floor that runs under the raised end of that ramp, where the ramp is really 2.4 high. Now the ramp counts as height 0, which ties with the ground floor. Whichever tri comes first in `d_tris` wins, so the agent can be placed on a surface 2.4 above its feet.

The right measure is the height of the tri's plane directly above or below the point in plan. I can get it by writing the point's plan position in barycentric form relative to the three vertices, then blending their z values with the same weights. That is a 2×2 solve: p − a = u(b − a) + w(c − a), in x and y only. By Cramer's rule, det = (bx−ax)(cy−ay) − (cx−ax)(by−ay). Then u = ((px−ax)(cy−ay) − (cx−ax)(py−ay))/det and w = ((bx−ax)(py−ay) − (px−ax)(by−ay))/det. The height is az + u(bz−az) + w(cz−az). I will put this in a small private static helper next to `getTri`, so the selection loop stays readable.

Another fix suggests itself: use the lowest or the highest of the three vertex heights instead of `v[0]`. That removes the dependence on vertex order but is still wrong along most of a ramp. The lowest vertex makes the whole ramp look like it sits at its foot, and the highest makes it look like its top. Either way an agent partway up is misjudged against a landing or a floor above or below. Only the plane height at the point answers the question the doc comment asks: the nearest floor below the point.

The selection loop also needs restructuring, because the winner's height can no longer be re-read from `best.v[0]`. I will carry the winner's height in a `bestZ` starting at negative infinity. I will test `containsXY` first and compute the plane height only for tris that pass. That avoids work for the vast majority of tris, and it means the extrapolated value is only used for points actually over the tri. The accept condition keeps its shape: height at most `p.z + 1e-6`, and strictly greater than the best so far. So ties still go to the earlier tri, as they do now with the strict `>`.

Flat tris must not change. When all three z values are equal, the blend gives exactly that z whatever u and w are, so a level floor gets the same height as before. Its accept and compare decisions are therefore identical. The only observable differences are on sloped tris, and those are the point of the fix.

Then there are degenerate tris. A tri with no area in plan, such as a vertical wall face, makes det zero. In that case the helper returns NaN. Any ordered comparison with NaN is false, so `z <= p.z + 1e-6` rejects it with no special case in the loop. In practice `containsXY` probably already rejects such tris, but the guard keeps a stray vertical tri from causing a division by zero or an infinite height. I use a small absolute threshold (1e-12) on det rather than exact zero, so that nearly degenerate slivers cannot produce huge heights from tiny divisors.

Points on a shared edge between a ramp and a landing get the same height from both tris, because the edge's vertices are shared. The tie rule decides between them, as it does for flat neighbours today. `containsXY` may accept points slightly outside a tri because of its own tolerance. There the barycentric weights go a little negative, but the blend is still linear, so the height stays on the extended plane and changes smoothly. Nothing blows up.

Only `getTri` and its doc comment change. The constructor, the accessors and `getEdgeSegment` read no per-tri height. I only need vertex coordinates through `.x`, `.y` and `.z`, which `getTri` and `getEdgeSegment` already read from the `p` fields. I will read them into local doubles rather than assuming the exact declared type of `p`. No new imports are needed.

A test should build the ramp tri above in both vertex orders over a flat ground tri. It should check that (2,1,0.6) returns the ramp, and that (8,1,0) returns the ground no matter which tri is listed first. It should also check that a point on a two-storey stack of flat tris still returns the upper floor when it stands on it and the lower one when it stands between them.

@@ -72,16 +72,41 @@
 		return d_boundaryEdges;
 	}
 
-	/** The tri under the point: of those containing it in plan, the nearest floor below it. */
+	/**
+	 * The tri under the point: of those containing it in plan, the one whose surface at the point is
+	 * the nearest floor below it. Sloped tris are judged by their plane's height at the point.
+	 */
 	public Tri getTri(Point3d p) {
 		Tri best = null;
+		double bestZ = Double.NEGATIVE_INFINITY;
 		for (Tri t : d_tris) {
-			double z = t.v[0].p.z;
-			if (z <= p.z + 1e-6 && t.containsXY(p) && (best == null || z > best.v[0].p.z)) {
+			if (!t.containsXY(p)) {
+				continue;
+			}
+			double z = heightAt(t, p);
+			if (z <= p.z + 1e-6 && z > bestZ) {
 				best = t;
+				bestZ = z;
 			}
 		}
 		return best;
+	}
+
+	/**
+	 * The height of t's plane at the point's position in plan, or NaN when t has no area in plan
+	 * (a vertical tri), so that no comparison accepts it.
+	 */
+	private static double heightAt(Tri t, Point3d p) {
+		double ax = t.v[0].p.x, ay = t.v[0].p.y, az = t.v[0].p.z;
+		double bx = t.v[1].p.x, by = t.v[1].p.y, bz = t.v[1].p.z;
+		double cx = t.v[2].p.x, cy = t.v[2].p.y, cz = t.v[2].p.z;
+		double det = (bx - ax) * (cy - ay) - (cx - ax) * (by - ay);
+		if (Math.abs(det) < 1e-12) {
+			return Double.NaN;
+		}
+		double u = ((p.x - ax) * (cy - ay) - (cx - ax) * (p.y - ay)) / det;
+		double w = ((bx - ax) * (p.y - ay) - (p.x - ax) * (by - ay)) / det;
+		return az + u * (bz - az) + w * (cz - az);
 	}
 
 	/**
